The readable text for a user's friend purposes always spells out every chosen option, so someone who picks many gets a line too long for a compact place such as a list row. Let a caller cap how many purposes are named, always at least one, and end shortened text with the total chosen, as in "等3项". The existing full text must stay exactly as it is.

getFriendPurposeString takes the bitmask, walks the constants in declaration order and adds the detail of each set bit to one string, separated by "、". Nothing bounds that string: with seven selectable options, a mask with all of them set yields seven details in a row. That probably suits a full profile page, but a narrow row has no way to ask for less. Cutting the finished string by length would break in the middle of a detail and hide how many choices were made.

The cap belongs inside the loop, because that is where whole details are still separate and where the set bits can be counted. I could unpack the mask into positions first and build the text from those, but then each position would have to be mapped back to its constant, which the present loop avoids. So the loop moves into a variant that takes a maximum, and the one-argument method calls it with the number of constants. That keeps a single piece of joining code, and since the count can never exceed the number of constants, the full text never gains an ending.

Take purpose 42, which is bits 1, 3 and 5. Today the result is the details of PURPOSE_1, PURPOSE_3 and PURPOSE_5 joined by the separator, and the one-argument call keeps giving exactly that. With a maximum of 2, the new variant gives the details of PURPOSE_1 and PURPOSE_3 followed by "等3项". The number is the total chosen, not the number left out, which is how that phrase normally reads after a partial list. Purpose 10 with the same maximum has only two choices, so both are named and no ending appears.

The edges need a decision each. A mask of 0 gives an empty string whatever the maximum, because the count stays at zero and the limit is never below one. A maximum of zero or a negative one would otherwise leave a bare "等3项" with nothing before it, so I treat anything under 1 as 1. Throwing seems too harsh for a display helper. A bit that matches no constant, such as bit 0, is ignored by the loop today and must not inflate the total either; counting inside the same condition takes care of that, whereas counting the raw bits of the mask would not.

The comment on the current method describes the loop and the substring call, so that description has to travel with the code, and the comment at the top should mention the cap. A test should pin 42 with maximums of 2, 3 and 0, 43 with 2 to show that the stray bit still gives a total of 3, and 0 with any maximum. It should also check that the one-argument result for a mask with every option set names all seven and has no ending.

@@ -2,7 +2,8 @@
  * Seven selectable options, each with a pos from 1 to 7 that doubles as a bit index. A set of
  * choices is stored as one long bitmask. getFriendPurposeNumber packs a list of positions into the
  * mask, getFriendPurposeList and getFriendPurposeString unpack it, and getFriendPurpose lists
- * every option as SelectModel entries.
+ * every option as SelectModel entries. getFriendPurposeString can also cap how many choices it
+ * names, for places with little room.
  */
 package com.quaratec.peiliao.enums;
 
@@ -55,23 +56,40 @@
         return list;
     }
     /**
-     * Checks bit pos of the mask for each constant in declaration order and joins the matching
-     * details with "、". substring(1) drops the leading one-character separator. For purpose 10
+     * Joins the details of all chosen options with "、", in declaration order. For purpose 10
      * (bits 1 and 3) the result is PURPOSE_1's detail, the separator, then PURPOSE_3's detail; 0
      * gives "".
      */
     public static String getFriendPurposeString(long purpose){
+        return getFriendPurposeString(purpose, FriendPurposeEnum.values().length);
+    }
+    /**
+     * Checks bit pos of the mask for each constant in declaration order and joins the first
+     * maxCount matching details with "、". substring(1) drops the leading one-character separator.
+     * If more options are chosen than named, "等N项" follows, where N is the total chosen. A
+     * maxCount below 1 counts as 1. For example, purpose 42 (bits 1, 3 and 5) with maxCount 2
+     * gives PURPOSE_1's detail, the separator, PURPOSE_3's detail, then "等3项".
+     */
+    public static String getFriendPurposeString(long purpose, int maxCount){
         FriendPurposeEnum[] items = FriendPurposeEnum.values();
+        int limit = Math.max(maxCount, 1);
+        int count = 0;
         String purposeStr = "";
         for(FriendPurposeEnum item:items){
             int pos = item.getPos();
             long bit = purpose & (1<<pos);
             if(bit>0){
-                purposeStr+="、"+item.getDetail();
+                count++;
+                if(count<=limit){
+                    purposeStr+="、"+item.getDetail();
+                }
             }
         }
         if(purposeStr.length()>0){
             purposeStr = purposeStr.substring(1);
+        }
+        if(count>limit){
+            purposeStr+="等"+count+"项";
         }
         return purposeStr;
     }
